A parallel app-open load is meant to end as soon as a top-priority ad has loaded. When several requests share the highest priority, only the first of them in the item list counts. If that one fails or is slow and its equal loads, the load does not end at that point. The rules for ending a load are also written out separately for success and failure, so they can drift apart. Any loaded ad at the highest priority should end the load, under one set of rules for both answers. All other outcomes and the single delivery must stay as they are.

Each answer to a parallel load does two things here: it marks its item in loadItems, and it then decides whether the whole load is over. The marking is short and differs between success and failure. The decision is long, and onAdLoaded and onAdFailedToLoad each carry their own copy of it. I want to correct one rule in that decision, and having two copies is the first obstacle.

The decision has three outcomes. If callbackCount.element equals totalCount, the load ends. If it does not, but the top item has loaded successfully, the load ends early. Otherwise OpenAdManager.onParallelAdLoaded receives the shared state and decides on the partial results. Both ending branches reset loader.isAdsDismissed and loader.parallelLoadAllowed first, and only then look at finished.

The weak point is how the top item is chosen. The code takes loadItems.maxByOrNull { it.priority } and checks isLoaded and isLoadedSuccess on that single element. On a tie, maxByOrNull returns the first element with the largest value. Any other item with the same priority is therefore ignored by the early check, even though its ad is just as good by the only measure the check uses.

Take totalCount 3 and the items A with priority 3, B with priority 3 and C with priority 1, in that order. A fails first, so the count is 1 and A is answered without success. The present code calls onParallelAdLoaded, which is right, since there is no ad yet. Then B loads and the count is 2. maxByOrNull still returns A, whose isLoadedSuccess is false, so the early branch is skipped and onParallelAdLoaded is called again.

In that state B is a loaded ad of the highest priority, and nothing that C answers can improve on it. If onParallelAdLoaded does not end the load by itself, the user waits for C. It may well handle some of these cases, and that still has to be checked, but the early check in this class should not depend on it. With the new rule, the highest priority is 3, B matches it and has loaded, so onResult("loaded") and callback?.onStart() run at the second answer.

The order of the list matters today as well. With the same three items, if B loads before A has answered at all, maxByOrNull returns A with isLoaded still false, and the early branch is skipped. Had B stood before A in the list, the same answer would have ended the load at once. The position of two equal items should not decide that, and under the new rule it no longer does.

The smallest repair would be to replace the maxByOrNull check in both callbacks. I decide against that because the same condition and the same ending steps would still stand in two places, and the next correction would again have to be made twice. The blocks are nearly identical already, and the one real difference between them is easy to miss among the repeated lines. I prefer one method that both callbacks call after they have marked their item.

That one difference must survive. When the last answer is a success, the present code reports "loaded" without looking at loadItems at all. When the last answer is a failure, it searches loadItems for a successful item and reports "load_fail" only if there is none. If I searched the list in both cases, a final success whose item was not found in loadItems could turn into "load_fail". So settleParallelLoad takes answeredWithAd, and a true value is enough for "loaded" when every request has answered.

The ending steps go into finishParallelLoad, which takes only whether there is an ad to show. It resets the two loader flags before it tests finished, because the present branches do that even when the result has already been delivered. It also sets finished.element before it calls onResult, as now, so a callback that leads back into this code finds the load already closed. The texts "loaded" and "load_fail" and the calls to onStart and onResult(false) keep their pairing.

The priority check becomes hasTopPriorityAd in the companion object, since it needs nothing but the list. It finds the largest priority and then asks whether any item with that priority has both isLoaded and isLoadedSuccess set. For an empty list maxByOrNull returns null and the function returns false, which leads to onParallelAdLoaded just as the null-safe comparison does today. When only one item has the highest priority, the answer is the same as before.

There is one further consequence of the tie rule. Once B has ended the load in the example, a later answer that is not the last also reaches finishParallelLoad, where today it could reach onParallelAdLoaded. It then only sets the two flags again, because finished is already true. The present code already does this for answers that follow a successful first item of the highest priority, so the behaviour is not new in kind.

I considered a looser rule as well: ending the load when every item of a higher priority has failed and the next one down has loaded. That would be a different policy, and it probably overlaps with what onParallelAdLoaded is there to decide. So an item below the highest priority still goes to onParallelAdLoaded, with the same arguments. The constructor stays as it is, so the place in OpenAdManager that creates an AppOpenLoadCallback needs no change.

The comments need care too. The opening comment speaks of the top-priority item in the singular, which would be wrong once equals count. The remark in onAdFailedToLoad about the success checks below should name the method that now holds them. The worked example with priorities 1, 2 and 3 describes the decision itself, so a short form of it belongs on settleParallelLoad.

A test should pin down the tie first: items with priorities 3, 3 and 1, the first failing and the second loading, with exactly one "loaded" and one onStart at the second answer, and nothing more delivered after the third. The same list with the second item loading first should also end at once. Beyond that, three failures must give one "load_fail" and onResult(false), and a final failure after a lower-priority success must give "loaded" if nothing has ended the load earlier. A final success without a matching item should still report "loaded".

@@ -3,9 +3,9 @@
  * share one call counter, one item list and one finished flag. Each callback marks its item in
  * loadItems as answered. On success it also records the ad in the loader's shared list and
  * attaches revenue reporting. One final outcome goes out through onResult and callback, either
- * once every request has answered or earlier when the top-priority item has loaded. Otherwise the
- * decision passes to OpenAdManager.onParallelAdLoaded, and the finished flag keeps delivery to
- * one.
+ * once every request has answered or earlier when any item of the highest priority has loaded.
+ * Otherwise the decision passes to OpenAdManager.onParallelAdLoaded, and the finished flag keeps
+ * delivery to one. Both answers go through settleParallelLoad, which holds these rules.
  */
 package com.google.sdk_bmik
 
@@ -94,36 +94,7 @@
             item.isLoaded = true
             item.isLoadedSuccess = true
         }
-        // Every request has answered and this one succeeded, so the load ends as loaded. The
-        // loader flags are reset even if another path already finished, while finished prevents a
-        // second onResult.
-        if (callbackCount.element == totalCount) {
-            loader.isAdsDismissed = false
-            loader.parallelLoadAllowed = true
-            if (!finished.element) {
-                finished.element = true
-                onResult("loaded")
-                callback?.onStart()
-            }
-        } else {
-            // Finish early once the highest-priority ad has loaded successfully
-            val highestPriority = loadItems.maxByOrNull { it.priority }
-            // maxByOrNull takes the largest priority number. On an empty loadItems it yields null
-            // and the check fails.
-            if (highestPriority?.isLoaded == true && highestPriority.isLoadedSuccess) {
-                loader.isAdsDismissed = false
-                loader.parallelLoadAllowed = true
-                if (!finished.element) {
-                    finished.element = true
-                    onResult("loaded")
-                    callback?.onStart()
-                }
-            } else {
-                // Neither condition holds yet, so the decision on partial results is left to
-                // onParallelAdLoaded.
-                OpenAdManager.onParallelAdLoaded(loadItems, loader, finished, onResult, callback, details)
-            }
-        }
+        settleParallelLoad(answeredWithAd = true)
         SDKTrackingController.trackingAllAds(
             SDKBaseApplication.context(),
             ActionAdsName.OPEN,
@@ -152,45 +123,13 @@
         super.onAdFailedToLoad(loadAdError)
         callbackCount.element += 1
         // isLoaded marks the request as answered even on failure, while isLoadedSuccess is left
-        // unchanged. A failed item therefore never satisfies the success checks below.
+        // unchanged. A failed item therefore never satisfies the checks in settleParallelLoad.
         loadItems.firstOrNull {
             it.priority == details.priority && it.adsId == details.idAds
         }?.let { item ->
             item.isLoaded = true
         }
-        // Example with totalCount 3 and priorities 1, 2, 3: priority 3 fails (count 1, top item
-        // answered but not successful, delegate), then priority 2 loads (count 2, delegate), then
-        // priority 1 fails (count 3). If nothing finished earlier, the priority 2 item gives
-        // loaded. Only when no item succeeded does this report load_fail and onResult(false).
-        if (callbackCount.element == totalCount) {
-            loader.isAdsDismissed = false
-            loader.parallelLoadAllowed = true
-            if (!finished.element) {
-                finished.element = true
-                val successItem = loadItems.firstOrNull { it.isLoadedSuccess && it.isLoaded }
-                if (successItem != null) {
-                    onResult("loaded")
-                    callback?.onStart()
-                } else {
-                    onResult("load_fail")
-                    callback?.onResult(false)
-                }
-            }
-        } else {
-            // Finish early once the highest-priority ad has loaded successfully
-            val highestPriority = loadItems.maxByOrNull { it.priority }
-            if (highestPriority?.isLoaded == true && highestPriority.isLoadedSuccess) {
-                loader.isAdsDismissed = false
-                loader.parallelLoadAllowed = true
-                if (!finished.element) {
-                    finished.element = true
-                    onResult("loaded")
-                    callback?.onStart()
-                }
-            } else {
-                OpenAdManager.onParallelAdLoaded(loadItems, loader, finished, onResult, callback, details)
-            }
-        }
+        settleParallelLoad(answeredWithAd = false)
         AdLogger.logDebug(
             "AppOpenAdmob loadAdsParallel onAdFailedToLoad countCallback=${callbackCount.element},p:${details.priority},$loadAdError"
         )
@@ -215,6 +154,40 @@
                 "ads_from" to adsFrom,
                 "priority" to details.priority.toString()
             )
+        }
+    }
+
+    /**
+     * Decides, after an answer has been counted and marked, whether the whole load is over.
+     * Example with totalCount 3: priority 3 fails (delegate), priority 2 loads (delegate), then
+     * priority 1 fails. If nothing finished earlier, the priority 2 item gives loaded.
+     */
+    private fun settleParallelLoad(answeredWithAd: Boolean) {
+        when {
+            // A successful last answer is enough on its own, even if no item matched its ad.
+            callbackCount.element == totalCount ->
+                finishParallelLoad(answeredWithAd || loadItems.any { it.isLoadedSuccess && it.isLoaded })
+            hasTopPriorityAd(loadItems) -> finishParallelLoad(true)
+            // The decision on partial results is left to onParallelAdLoaded.
+            else -> OpenAdManager.onParallelAdLoaded(loadItems, loader, finished, onResult, callback, details)
+        }
+    }
+
+    /**
+     * The loader flags are reset even if another path already finished, while finished prevents a
+     * second onResult.
+     */
+    private fun finishParallelLoad(hasAd: Boolean) {
+        loader.isAdsDismissed = false
+        loader.parallelLoadAllowed = true
+        if (finished.element) return
+        finished.element = true
+        if (hasAd) {
+            onResult("loaded")
+            callback?.onStart()
+        } else {
+            onResult("load_fail")
+            callback?.onResult(false)
         }
     }
 
@@ -263,5 +236,14 @@
                 // Analytics failures are ignored
             }
         }
+
+        /**
+         * True once any item of the largest priority number has loaded successfully. Several items
+         * may share that priority, and each of them counts. An empty list gives false.
+         */
+        private fun hasTopPriorityAd(items: List<OpenAdsCheckLoadedItem>): Boolean {
+            val topPriority = items.maxByOrNull { it.priority }?.priority ?: return false
+            return items.any { it.priority == topPriority && it.isLoaded && it.isLoadedSuccess }
+        }
     }
 }
